In the secret friend list, tapping a row and long-pressing it each carry their own copy of the code that finds the row and decides whether it is a contact. The two event handlers likewise each repeat the list refresh. A change to what counts as a usable row, or to how the list reloads, has to be made twice and can easily drift apart. Please have each rule stated once, with the listener setup short enough to read at a glance. Nothing the user sees should change, including long presses being consumed on every row.

The setup code attaches two listeners to the adapter of rvFriendList. Each lambda starts the same way: it reads the element at the given position from the adapter's data into a MultiModel, then compares its type with MultiType.CONTACT. Only after those two steps do they differ, with the tap calling clickFriendDetail on the view model and the long press building a FriendOpWindow. The two event subscribers show a smaller version of the same thing, as both end in an identical Refresh call on the list view.

None of this is wrong in its results today. The weakness is that "a gesture only acts on a contact row" is one rule of this screen, yet it is written as two separate conditions inside two inline blocks. If another row type ever becomes actionable, or the row lookup has to change, someone must notice both copies. Missing one would leave a row that opens details on a tap but shows no popup on a long press, or the reverse, and nothing in the code would point at the mismatch.

I want a single private lookup that takes a position and returns the MultiModel when it is a contact row, and null when it is anything else. The tap and the long press then each get a small named method that asks this lookup for the row and stops if there is none. The setup code shrinks to wiring: one listener hands over the position, the other hands over the pressed view and the position. Each gesture still has a short check of its own, but that check only asks whether there is a row to act on; what makes a row eligible is decided in one place.

I considered having the lookup take the action as a callback, or return an Optional, which would remove the remaining null checks as well. Both rely on java.util types whose availability depends on the minimum platform level or on desugaring, and that would have to be checked first. For two callers inside one class, a documented null return is simpler to read and asks nothing new of the build. Another option is a local variable for the adapter in the setup code, but that only shortens the chained calls and leaves the contact rule duplicated.

Two examples make the equivalence concrete. Suppose position 4 holds a contact whose uid is 1024. Under the present lines a tap passes the type check and calls clickFriendDetail with "1024"; under the new ones the lookup returns that same model and the same string goes to the view model. Suppose position 0 holds a row of some other type. Today the tap lambda falls through its condition and does nothing; afterwards the lookup gives null and the method returns early, so again nothing happens.

The long press needs a little more care because its listener returns a value. At present it returns true whether or not a popup appears, and the comment beside that return says this is deliberate. I leave both the return and its comment in the lambda, outside the new method, so an early exit for a non-contact row cannot alter what the adapter is told. A long press on position 0 therefore shows no popup and still reports true, and on position 4 the window is built from the pressed view, given the model, switched to its secret view and shown, in the same order as now.

Timing also stays as it is. Both lambdas read the adapter's data when the gesture arrives, not when the listeners are attached, and the lookup does the same, so a refresh between setup and tap is still picked up. A position outside the data would still fail inside the same get call, since I add no bounds handling. I do not want a tidy-up to start hiding such a case.

For the event side, a private refresh method gives both subscribers one way to reload the list. The condition on bizdata belongs to the system notification alone, so it stays in that subscriber: a notification with null bizdata refreshes, one that carries bizdata does not, and a SecretEvent always refreshes. The subscriber methods keep their names, parameters and annotations, because EventBus finds them by annotation. The new methods are all private and carry no annotation, so they are not picked up as handlers. Outside the class, SecretActivity only creates the fragment through its no-argument constructor, which is untouched.

The only supporting change is an import for View, since the long press method now declares its anchor parameter explicitly where the lambda inferred it. A test worth having would cover a contact row and a non-contact row under both gestures, checking the string passed to the view model, whether the popup appears, and that the long press returns true each time. A second one could send the notification with and without bizdata and check that only the latter refreshes the list.

@@ -7,6 +7,7 @@
 package com.dorbeto.antcycle.feature.session.secret.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,25 +45,42 @@
         viewModel = new ViewModelProvider(this).get(FriendViewModel.class);
         // The adapter belongs to rvFriendList itself; listeners are attached to it rather than to
         // a new adapter.
-        binding.rvFriendList.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            MultiModel multiModel = binding.rvFriendList.getAdapter().getData().get(position);
-            if (multiModel.type == MultiType.CONTACT) {
-                // The uid is passed in its decimal string form.
-                viewModel.clickFriendDetail(multiModel.contact.uid + "");
-            }
-        });
+        binding.rvFriendList.getAdapter().setOnItemClickListener(
+                (adapter, view, position) -> openFriendDetail(position));
         binding.rvFriendList.getAdapter().setOnItemLongClickListener((adapter, view, position) -> {
-            MultiModel multiModel = binding.rvFriendList.getAdapter().getData().get(position);
-            if (multiModel.type == MultiType.CONTACT) {
-                FriendOpWindow op = new FriendOpWindow(view);
-                op.setMultiModel(multiModel);
-                op.setSecretView();
-                op.show();
-            }
+            showFriendOpWindow(view, position);
             // The long press is consumed for every row, including non-contact rows that show no
             // popup.
             return true;
         });
+    }
+
+    /**
+     * Returns the row at the given position if it is a contact row, or null for any other type.
+     */
+    private MultiModel contactRowAt(int position) {
+        MultiModel multiModel = binding.rvFriendList.getAdapter().getData().get(position);
+        return multiModel.type == MultiType.CONTACT ? multiModel : null;
+    }
+
+    private void openFriendDetail(int position) {
+        MultiModel contactRow = contactRowAt(position);
+        if (contactRow == null) {
+            return;
+        }
+        // The uid is passed in its decimal string form.
+        viewModel.clickFriendDetail(contactRow.contact.uid + "");
+    }
+
+    private void showFriendOpWindow(View anchor, int position) {
+        MultiModel contactRow = contactRowAt(position);
+        if (contactRow == null) {
+            return;
+        }
+        FriendOpWindow op = new FriendOpWindow(anchor);
+        op.setMultiModel(contactRow);
+        op.setSecretView();
+        op.show();
     }
 
     @Override
@@ -73,7 +91,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSecretEvent(SecretEvent event) {
-        binding.rvFriendList.Refresh();
+        refreshFriendList();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,7 +99,14 @@
         // Only notifications without bizdata refresh the list; those that carry bizdata are
         // ignored here.
         if(ntf.bizdata == null){
-            binding.rvFriendList.Refresh();
+            refreshFriendList();
         }
     }
+
+    /**
+     * Reloads the list; every event that affects it goes through here.
+     */
+    private void refreshFriendList() {
+        binding.rvFriendList.Refresh();
+    }
 }
